The manage-permission check box on the other family member screen sends a full member update on every tap. Tapping it on and then off again, which is easy to do by accident, sends two update requests even though the member ends up exactly where it started. Rapid taps can also leave several requests racing each other. Quick successive toggles should collapse into one save, and no request should go out when the final state matches what was last saved. Any change still waiting must be saved when the user leaves the screen, and dropped if the member is removed.

Today the iv_choose branch of onClick flips `selected`, updates the icon and text colour, sets `permission` to "1,2" or "2", and then calls saveMember straight away. saveMember writes name, role_name, photo and permission back onto `member` and passes the whole object to FamilyRequests.updateMember. Every tap therefore costs one network request, and nothing compares the new permission with what the server already has.

Take a member whose permission is "2" and a viewer who is allowed to manage. The box starts unchecked. Two quick taps send "1,2" and then "2". The member ends up unchanged, but two updates went out, and nothing guarantees they are answered in order. Five taps send five requests. The only state that matters is the one the user leaves the box in.

I want to coalesce the toggles and skip the request when nothing has really changed. Two pieces of state make this work: the permission most recently sent, and a delayed save that each tap restarts. I keep `savedPermission` as that record. It is set from `permission` at the end of initMember, so it holds the member's raw value, or the default "2" when there is no member. saveMember sets it again every time it sends. A Handler with a Runnable posted after SAVE_DELAY_MS (800 ms) acts as the debounce. Each tap removes the pending Runnable and posts it again, so only the last tap in a burst counts.

When the Runnable fires it calls flushPermission. That method removes any pending post and calls saveMember only if `permission` is non-null and differs from `savedPermission`. With the example above, two taps inside 800 ms leave `permission` at "2", which equals `savedPermission` "2", so no request is sent. A single tap followed by a pause sends exactly one update carrying "1,2", and `savedPermission` becomes "1,2". If the user then taps again and waits, one update carrying "2" goes out.

The null check matters because `permission` comes straight from `member.permission`, which the server may leave empty. A null there means the user never toggled, since every toggle assigns a literal. Skipping the save in that case matches what happens today without a tap.

I considered saving only on exit, comparing against the original value. That would also remove the redundant requests, but the user gets no save at all while staying on the screen, and the change would rest entirely on the exit paths. A short debounce keeps the current feel that a toggle takes effect by itself and only trims the noise. I also considered blocking the check box until the update callback answers. That would require OtherFamilyMemberPermissionCallback to report back to the activity, and that class lives elsewhere and only receives the activity in its constructor. The debounce stays inside this screen.

Leaving the screen must not lose a pending toggle. The title-left branch of onClick and the KEYCODE_BACK branch of onKeyDown both call flushPermission before finish. The comment in onKeyDown that says Back just finishes is no longer true, so I rewrite it. onDestroy also calls flushPermission before super.onDestroy. This covers the activity being torn down some other way while a post is waiting, and it removes the Runnable so nothing runs against a dead activity. Because saveMember updates `savedPermission`, a flush that already ran on Back finds nothing to do in onDestroy, so the update is not sent twice.

btn_save keeps calling saveMember directly. saveMember now begins by removing the pending post and recording `savedPermission`, so an explicit save replaces any delayed one instead of being followed by a duplicate.

Removal needs care too. If the user toggles and taps delete within the delay, the pending save could fire while the removal is in flight, or the flush in onDestroy could send an update for a member that has just been removed. loadMember runs only after the dialog is confirmed, so that is where I drop the pending post and set `savedPermission` to the current `permission`. The flush on exit then sees no difference. If the dialog is cancelled, loadMember never runs and the pending save carries on as usual.

One edge case: the box is checked from `stateHolder.resolveFlag(permission)`, while `savedPermission` holds the raw string. If the raw value is a form such as "2,1" that resolves to "1", toggling off and back on produces "1,2". That differs from "2,1", so one update is sent. It only normalises the stored value to what this screen writes anyway, so I accept it. The icon and colour still change at tap time, as before. Only the request is delayed, and I update the onClick comment to say so. The header comment that describes each toggle as saving at once also needs rewording to describe the delay and the flush on exit.

The new import is android.os.Handler. It is created as a field on the main thread, so postDelayed runs the save on the main thread, where saveMember already runs today. The Runnable is a field initialised after the Handler, and it calls flushPermission, which is a member method, so the initialisation order is fine.

A test should pin down several cases. Two taps within the delay send no updateMember call. One tap followed by advancing the main looper past 800 ms sends exactly one call with permission "1,2". A tap followed by Back sends one call immediately, and destruction adds no second call. A tap followed by confirmed removal sends removeMember and no updateMember. Pressing btn_save after a tap sends one call, and nothing else arrives when the delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Shows another family member's profile, passed in as the 'member' extra, and lets a viewer whose
  * own resolved flag is "1" grant or revoke that member's management permission or remove them.
- * Each toggle of the check box saves at once: the edited fields are written back onto member and
- * the whole object is sent through FamilyRequests.updateMember. Removal goes through a
+ * Toggles of the check box are gathered for a short delay and saved only if the final state
+ * differs from the last saved one: the edited fields are written back onto member and the whole
+ * object is sent through FamilyRequests.updateMember. A change still waiting is saved at once when
+ * the screen is left, and dropped when the member is removed. Removal goes through a
  * confirmation dialog and FamilyRequests.removeMember. Entry and exit are reported under 'family'
  * in onCreate and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,23 @@
 	 * 头像显示的URL
 	 */
 	private String avatarUrl;
+	/**
+	 * 最近一次提交保存的权限，用于判断是否有未保存的修改
+	 */
+	private String savedPermission;
+	/**
+	 * 勾选后延迟保存的时长（毫秒），期间的连续切换合并为一次请求
+	 */
+	private static final long SAVE_DELAY_MS = 800;
+
+	private final Handler saveHandler = new Handler();
+
+	private final Runnable pendingSave = new Runnable() {
+		@Override
+		public void run() {
+			flushPermission();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,7 @@
 				permission = member.permission;
 			}
 		}
+		savedPermission = permission;
 	}
 	
 	public void findViews() {
@@ -166,8 +187,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_choose:
-			// The box and text colour change before the request is sent, not when it answers, and
-			// saveMember runs on every toggle.
+			// The box and text colour change at once, but the save is delayed and restarted on
+			// every toggle, so a quick burst of taps ends in at most one request.
 			selected = !selected;
 			if(selected){
 				selectIcon.setImageResource(R.drawable.on);
@@ -178,12 +199,13 @@
 				manageText.setTextColor(Color.parseColor("#999999"));
 				permission = "2";
 			}
-			saveMember();
+			schedulePermissionSave();
 			break;
 		case R.id.btn_save:
 			saveMember();
 			break;
 		case R.id.activity_base_title_left_iv:
+			flushPermission();
 			finish();
 			break;
 		case R.id.activity_base_title_right_iv:
@@ -209,6 +231,9 @@
 	final void loadMember() {
 		// Requests removal of memberId, the member's user_id read in initMember;
 		// OtherFamilyMemberSaveCallback receives the result.
+		// A permission change still waiting is dropped, so no update follows the removal.
+		saveHandler.removeCallbacks(pendingSave);
+		savedPermission = permission;
 		OtherFamilyMemberSaveCallback callback = new OtherFamilyMemberSaveCallback(this);
 		FamilyRequests.removeMember(memberId, callback);
 	}
@@ -217,6 +242,10 @@
 	 * 用户权限修改/成员信息修改
 	 */
 	private void saveMember(){
+		// Any delayed save is covered by this request, so it is dropped and the permission being
+		// sent becomes the last saved one.
+		saveHandler.removeCallbacks(pendingSave);
+		savedPermission = permission;
 		// Writes this screen's copies back onto member, so the update carries the unchanged name,
 		// role and photo along with the new permission.
 		member.name = name;
@@ -227,10 +256,29 @@
 		FamilyRequests.updateMember(member, callback);
 	}
 
+	/**
+	 * 延迟保存权限修改，连续切换时重新计时
+	 */
+	private void schedulePermissionSave(){
+		saveHandler.removeCallbacks(pendingSave);
+		saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+	}
+
+	/**
+	 * 立即保存尚未提交的权限修改，与上次保存相同时不发请求
+	 */
+	private void flushPermission(){
+		saveHandler.removeCallbacks(pendingSave);
+		if(permission != null && !permission.equals(savedPermission)){
+			saveMember();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back just finishes, with no result set.
+		// Back saves a permission change still waiting, then finishes, with no result set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			flushPermission();
 			finish();
 			return true;
 		} else {
@@ -240,6 +288,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		flushPermission();
 		super.onDestroy();
 		ReportUtils.reportOut("family");
 	}
